When an authentication assertion is rejected, the error often does not say where the problem is or what was actually found. A wrong fixed length for AAID, Assertion_Info or Counters gives no actual length and no position. A length mismatch gives neither the declared nor the decoded size, nor which child ran past the end. A wrong first tag does not say which tag was there. Both mode checks produce the same text. Unknown critical tags are shown in decimal. Each rejection should say where it happened and what was seen, so malformed authenticator output can be diagnosed from the message alone.

The decoder walks a nested TLV structure. It rejects bad input at about a dozen points, and every rejection throws an AuthException. Most of these messages name the rule that was broken but not the evidence. "Tag_AAID의 길이가 9가 아님" says the AAID is not 9 bytes long. It does not say whether it was 8 or 200, or at which offset the element sat. The same holds for the 5-byte Assertion_Info and the 4-byte Counters. Someone looking at a rejected assertion from an authenticator has to re-parse the bytes by hand to find out what went wrong. Since the decoder already has pos and length in hand at each of these points, putting them in the message costs nothing.

The two length-mismatch messages are the weakest. Both the top-level decode(byte[]) and decodeSigned_Data run a do-while that decodes children until totalSize reaches the declared length. They then throw if totalSize != length. The comment at the checkBounds call says a child that overruns its parent is left to this check. So this message is the only signal for an overrunning element, yet it names neither number nor the child. The loop condition is totalSize < length, and each step adds at least 4. So the loop exits only once totalSize >= length, and a mismatch after the loop always means an overrun. The last child decoded is the one that crossed the boundary. Its start is sPos - sSize, because sPos was already advanced past it. I can therefore name that child's tag, its position and the number of bytes it overran, all without any extra bookkeeping.

Take the example from the existing comment. A top-level length of 10 holds children of 4+3 and 4+2 bytes. The first child starts at 4 and has size 7, so totalSize becomes 7, which is below 10. The second starts at 11 and has size 6, so totalSize becomes 13 and the loop stops. Today the caller gets only "Tag_UAFV1_Auth_Assertion의 길이와 실제 디코딩한 크기가 서로 다름". With the new code the same text is followed by the declared length 10 and the decoded size 13. It then names the tag at position 11 in hex and states that it overran by 3 bytes.

Both loops need the same message, so I build it in one private helper that returns the AuthException. The two call sites can then write throw lengthMismatch(...). It takes the element name, the buffer, the start of the last child, and the declared and decoded sizes. Reading the tag at sPos - sSize is safe because decode already ran checkBounds at that position before reading anything there. I considered adding an overrun check inside the loop body so the throw happens the moment a child crosses the line. Because the loop ends on that same iteration anyway, that check would only duplicate the post-loop one. Keeping one check in the existing place leaves the control flow exactly as it is.

For the fixed-length elements I keep the original Korean sentence and append the position and the actual length in parentheses. Anything that matches on the start of the text still matches. An AAID declared with length 8 at offset 12 now reads "Tag_AAID의 길이가 9가 아님 (위치 12, 길이 8)" instead of stopping after "아님". Assertion_Info and Counters get the same treatment.

The first-tag check in decode(byte[]) rejects any buffer that does not open with Tag_UAFV1_Auth_Assertion. When the check fails, the most useful fact is which tag was there instead. A common mistake is passing a registration assertion, or a buffer that starts at Signed_Data. I append the found tag in hex.

The two authentication-mode checks currently throw identical text, "AuthenticationMode와 trContentHash가 부합되지 않음". So from the message alone one cannot tell whether a mode-1 assertion carried a hash it should not have, or a mode-2 assertion lacked the hash it needs. I keep that sentence as a prefix and add a short parenthetical for each case: mode 1 with a trContentHash present, or mode 2 without one.

Tags appear in messages in two places. One is the existing unknown-critical message, which prints the short tag value in decimal. The other is the new ones I am adding. Tag values in the registry are conventionally written in hex (0x0E55, 0x2E10 and so on). A decimal number such as 15890 has to be converted back before anyone can recognise it. I add a small static formatter that masks the short to 16 bits and prints it as 0x%04X, so a value with the high bit set still comes out as four hex digits rather than a negative number. The unknown-critical message switches to this format, which is a visible change in its text. Its wording otherwise stays, with the position added.

To add the position to the unknown-critical message, decodeUnknownTag needs pos. It is private, so I extend its parameter list. Both call sites are the default branches of the composite and non-composite switches in the private decode, and both have pos in scope. The critical-extension branch in the same switch throws "unknown Critical Extension" with no location, so it gets the position too.

checkBounds already reports the position and the offending length when the declared length runs past the buffer. When the first condition has passed, pos + 4 <= tlv.length, so the tag itself can be read. I add the tag in hex and the buffer length, which turns "out of range" into something one can check against the numbers. The header-too-short message cannot name a tag, because there may not be two bytes to read, so it stays as it is.

Nothing here changes what is accepted or rejected. Every throw site stays where it is and under the same condition, and the exception type is still AuthException everywhere. The returned sizes, the tag table handling and the order of checks are untouched. The comment at the checkBounds call still describes the behaviour correctly, since overruns are still caught by the caller's size check, which now just reports them better. The comment on decodeUnknownTag about negative lengths remains true because checkBounds still runs first. The duplicate and wrong-parent messages in the per-tag decoders I leave alone. They already name the tag and the rule, and the duplicate is unambiguous by construction.

The existing callers only test for the exception type, and protocol code passes the result through unchanged. So none of them depend on the exact text. Anyone matching on message prefixes keeps working for all changed messages except the unknown-critical one, whose tag is now in hex.

A test should pin down a few of these concretely. A Signed_Data whose declared length is one short of its children should produce a message with both sizes, the last child's hex tag and "1바이트 넘침". An AAID of length 8 should produce a message carrying its position and "길이 8". A mode-2 assertion without a hash and a mode-1 assertion with one should produce different messages. The unknown critical tag case should show the tag as 0x followed by four hex digits. A buffer that starts with a registration assertion tag should report that tag.

@@ -42,10 +42,10 @@
 			// A critical extension is always rejected, because this decoder interprets no
 			// extensions.
 			case Registry.Tag_Critical_Extension:
-				throw new AuthException("unknown Critical Extension");
+				throw new AuthException("unknown Critical Extension (위치 " + pos + ")");
 			default:
 				length = TLVHelper.getLength(tlv, pos + 2);
-				size = decodeUnknownTag(tag, length);
+				size = decodeUnknownTag(tag, length, pos);
 				break;
 			}
 		}else{
@@ -76,7 +76,7 @@
 				break;
 			default:
 				short length = TLVHelper.getLength(tlv, pos + 2);
-				size = decodeUnknownTag(tag, length);
+				size = decodeUnknownTag(tag, length, pos);
 				break;
 			}
 		}
@@ -92,7 +92,7 @@
 		checkBounds(tlv, 0);
 		short tag = TLVHelper.getTag(tlv, 0);
 		if(tag != Registry.Tag_UAFV1_Auth_Assertion)
-			throw new AuthException("첫번째 태그가 Tag_UAFV1_Auth_Assertion이 아님");
+			throw new AuthException("첫번째 태그가 Tag_UAFV1_Auth_Assertion이 아님 (발견된 태그 " + hexTag(tag) + ")");
 		// The table must be filled before any decodeX call. A missing key would make the Boolean
 		// comparison unbox null and throw NullPointerException.
 		initTagTable();
@@ -109,7 +109,7 @@
 		// Children must end exactly at the declared length. For example, with length 10, children
 		// of 4+3 and 4+2 bytes sum to 13, which is rejected.
 		if(totalSize != length)
-			throw new AuthException("Tag_UAFV1_Auth_Assertion의 길이와 실제 디코딩한 크기가 서로 다름");
+			throw lengthMismatch("Tag_UAFV1_Auth_Assertion", tlv, sPos - sSize, length, totalSize);
 		try{
 			verifyTagTable();
 		}catch(AuthException e){
@@ -118,10 +118,10 @@
 		// mode 1 must not carry a transaction content hash, mode 2 must carry one
 		if(assertion.getAuthenticationMode() == 1 && 
 				assertion.getTrContentHash() != null)
-			throw new AuthException("AuthenticationMode와 trContentHash가 부합되지 않음");
+			throw new AuthException("AuthenticationMode와 trContentHash가 부합되지 않음 (mode 1인데 trContentHash가 있음)");
 		if(assertion.getAuthenticationMode() == 2 &&
 				assertion.getTrContentHash() == null)
-			throw new AuthException("AuthenticationMode와 trContentHash가 부합되지 않음");
+			throw new AuthException("AuthenticationMode와 trContentHash가 부합되지 않음 (mode 2인데 trContentHash가 없음)");
 		return assertion;
 	}
 	
@@ -133,7 +133,7 @@
 		int length = TLVHelper.getLength(tlv, pos + 2);
 		// The AAID value is fixed at 9 bytes.
 		if(length != 9)
-			throw new AuthException("Tag_AAID의 길이가 9가 아님");
+			throw new AuthException("Tag_AAID의 길이가 9가 아님 (위치 " + pos + ", 길이 " + length + ")");
 		byte[] value = TLVHelper.getValue(tlv, pos + 4, length);
 		assertion.setAAID(value);
 		tagTable.put(Registry.Tag_AAID, true);
@@ -147,7 +147,7 @@
 			throw new AuthException("Tag_Assertion_Info 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
 		int length = TLVHelper.getLength(tlv, pos + 2);
 		if(length != 5)
-			throw new AuthException("Tag_Assertion_Info의 길이가 5가 아님");
+			throw new AuthException("Tag_Assertion_Info의 길이가 5가 아님 (위치 " + pos + ", 길이 " + length + ")");
 		// The value is laid out as a 2-byte authenticator version at vPos, a 1-byte mode at
 		// vPos+2, and a 2-byte algorithm/encoding at vPos+3, for 5 bytes in total.
 		int vPos = pos + 4;
@@ -177,7 +177,7 @@
 			throw new AuthException("Tag_Counters 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
 		int length = TLVHelper.getLength(tlv, pos + 2);
 		if(length != 4)
-			throw new AuthException("Tag_Counters의 길이가 4가 아님");
+			throw new AuthException("Tag_Counters의 길이가 4가 아님 (위치 " + pos + ", 길이 " + length + ")");
 		// The 4-byte value is read as a single int sign counter.
 		assertion.setSignCounter(TLVHelper.getIntValue(tlv, pos + 4));
 		tagTable.put(Registry.Tag_Counters, true);
@@ -235,7 +235,7 @@
 			sPos += sSize;
 		}while(totalSize < length);
 		if(totalSize != length)
-			throw new AuthException("Tag_UAFV1_Signed_Data의 길이와 실제 디코딩한 크기가 서로 다름");
+			throw lengthMismatch("Tag_UAFV1_Signed_Data", tlv, sPos - sSize, length, totalSize);
 		// The tag is marked only after its children decode. A nested Signed_Data is therefore
 		// rejected by the parent check, not the duplicate check.
 		tagTable.put(Registry.Tag_UAFV1_Signed_Data, true);
@@ -261,17 +261,37 @@
 			throw new AuthException("TLV buffer too short for tag header at " + pos);
 		int length = TLVHelper.getLength(tlv, pos + 2);
 		if(length < 0 || pos + 4 + length > tlv.length)
-			throw new AuthException("TLV length (" + length + ") out of range at " + pos);
+			throw new AuthException("TLV length (" + length + ") out of range at " + pos
+					+ " for tag " + hexTag(TLVHelper.getTag(tlv, pos)) + ", buffer length " + tlv.length);
 	}
 
 	/**
 	 * An unrecognised tag is skipped unless its tag value is marked critical. A negative length
 	 * cannot reach this point because checkBounds rejects it.
 	 */
-	private int decodeUnknownTag(short tag, short length) throws AuthException{
+	private int decodeUnknownTag(short tag, short length, int pos) throws AuthException{
 		if(Tags.isCriticalTag(tag) == true)
-			throw new AuthException("Unknown 태그 (" + tag + ")가 Critical임");
-		return 4 + length;
+			throw new AuthException("Unknown 태그 (" + hexTag(tag) + ")가 Critical임 (위치 " + pos + ")");
+		return 4 + length;
+	}
+
+	/**
+	 * Builds the error for a composite element whose children do not end exactly at its declared
+	 * length. The decoding loop stops as soon as the decoded size reaches the declared length, so a
+	 * mismatch always means the last child decoded, starting at lastPos, ran past the end.
+	 */
+	private AuthException lengthMismatch(String name, byte[] tlv, int lastPos, int declared, int decoded){
+		return new AuthException(name + "의 길이와 실제 디코딩한 크기가 서로 다름 (선언된 길이 " + declared
+				+ ", 디코딩한 크기 " + decoded + "): 위치 " + lastPos + "의 태그 "
+				+ hexTag(TLVHelper.getTag(tlv, lastPos)) + "가 " + (decoded - declared) + "바이트 넘침");
+	}
+
+	/**
+	 * Formats a tag as four hex digits, masking the sign so tags with the high bit set print
+	 * correctly.
+	 */
+	private static String hexTag(short tag){
+		return String.format("0x%04X", tag & 0xFFFF);
 	}
 
 	private void initTagTable(){
